The settings page goes stale once it has been built. Whether the developer switch is clickable depends on the ADB setting, but that setting is read only during construction. A user who is sent to the system developer settings, turns ADB on and comes back still gets an unclickable switch.

The link-app red dot and download text have the same problem. The saved factory name and car type are also captured only once, so a car type bound later is never used in a check.

When the page comes back to the front, it should show the current ADB state and link-app status. Checks should always use the currently saved car information. A tap should behave as it does today.

Today the view computes its volatile state once, inside initView. It reads Settings.Secure.ADB_ENABLED with a default of 0 and calls switch_control.setClickable with true or false. Its own comment admits that a later change in developer settings does not alter clickability until the view is rebuilt. The same goes for factoryName and carType, which come from the "key_save_factory_name" and "key_save_car_type" preferences once and are then passed to every MainActivity.checkLinkAppDownload call for the view's lifetime. The link-app status, meaning the red dot iv_red_icon_car1 and the textView_show_text label, is refreshed only by the construction-time check and by a tap on cl_control.

The cause is that none of this work lives anywhere except initView and clClock. viewResume, the natural hook for a page coming back to the front, only clears and resets the switch_control listener. Because SettingView is built once, when MineView adds it to page 6 with addViewToPage, "rebuilt" in practice means almost never. That makes the stale state a real gap and not just a theoretical one.

Here is the clearest example of the gap. clcontrolOnClick runs when ADB reads 0 and starts Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, which sends the user off to enable ADB. When the user returns, ADB_ENABLED is 1. Under the present lines switch_control still has setClickable(false) from construction, so the flow this view itself starts cannot pay off. With the new lines, viewResume calls applyAdbState. readAdbOpen returns true for 1, and the switch becomes clickable. The reverse also holds: if ADB is switched off while the page is hidden, it becomes unclickable again on return.

The second example is the car type. Suppose nothing was saved at construction, so carType is "". The user binds a car type somewhere else and then taps cl_control. The present code still passes "" to MainActivity.checkLinkAppDownload, which probably reports LINKAPP_INTENT_PHONE_NO_CARTYPE. The handler then shows the "please bind a car type" dialog even though a car type now exists. The new lines read both preferences again at the start of every check, so the same tap passes the bound value.

Before adding a resume-time check, I want to deal with how the two existing checks are written. clClock and checkLinkAppDownload each hold a full anonymous callback with two switches that build a Message per case. The download switch is identical in both. The install switch differs only in which code flags 1, 2 and 3 map to. The tap mode gives LINKAPP_INSTALL_NEW_INFO, LINKAPP_CURRENT_NO_NETWORK_INFO and LINKAPP_INTENT_PHONE_NO_CARTYPE_INFO. The silent mode gives LINKAPP_CURRENT_APP_INFO for all three. A resume check written as a third copy, or as another call to the private checkLinkAppDownload, would keep two near-identical tables in step by hand. Instead I fold both into one requestLinkAppCheck(mode), which passes the mode straight through as the fourth argument it already was. Pure functions, installCodeFor(mode, installFlag) and downloadCodeFor(downloadFlag), produce the code, and postLinkAppCode sends it.

I considered keeping the two callbacks and only adding a call to checkLinkAppDownload in viewResume. That would fix the red dot but not the car type capture. It would also leave the mapping split across two places that already read differently. I also considered keeping a separate mapping per mode in a lookup structure. But the only difference is three ternaries on one boolean, and a switch matches the style the file already uses.

The mapping must stay exactly as it is. For installFlag 0, both modes give LINKAPP_INSTALL_NONE_INFO. For 1, the tap gives LINKAPP_INSTALL_NEW_INFO and the silent mode gives LINKAPP_CURRENT_APP_INFO. For 2, the tap gives LINKAPP_CURRENT_NO_NETWORK_INFO and the silent mode LINKAPP_CURRENT_APP_INFO. For 3, the tap gives LINKAPP_INTENT_PHONE_NO_CARTYPE_INFO and the silent mode LINKAPP_CURRENT_APP_INFO. For downloads, 0 gives LINKAPP_DOWNLOAD_NO_INFO and 1 gives LINKAPP_DOWNLOAD_YES_INFO.

An unmatched flag used to fall out of the switch without sending anything. To keep that, the mappers return LINKAPP_NO_CODE, which is -1, and postLinkAppCode skips it. The value lies outside both the raw flag range and the 0x1xx and 0x2xx handler codes, so it can never collide with a real message. The install message is still posted before the download message, so the handler sees them in the same order as before.

Posting still goes through myHandler with new Message() and sendMessage, as before. UI work therefore stays on the constructing thread, whatever thread the callback arrives on. initView still calls handlerMessage before the first check, so myHandler is set before anything can post.

The ADB read moves into readAdbOpen. applyAdbState, called from initView and viewResume, uses it, and so does clcontrolOnClick, which already re-read the setting on each tap. The clcontrolOnClick behaviour is unchanged: it acts only when the value is 0 or absent. The clickability rule is the same as well, with a positive value giving clickable and 0 giving unclickable.

The preference reads move into loadLinkAppParams, called at the top of requestLinkAppCheck. The defaults stay empty strings, and the keys are untouched, so saved data is read exactly as before. SharedPreferences reads are served from memory, so reading them on each check costs little.

On resume the view re-reads ADB and runs the silent LINKAPP_ISOPEN_APP_N check, never the tap mode. The silent mode never opens a dialog or toast, so returning to the page cannot stack upgrade dialogs. The existing comment notes that repeated taps can stack dialogs; that remains true of taps and does not spread to resumes.

One edge case is that the page framework probably also calls viewResume on the first show, right after construction. That would run a second silent check. Its messages only set visibility and label text, so a duplicate is harmless.

Another edge case is a silent result arriving after a tap result. It agrees with the tap on the dot for flags 0 and 1. For flag 2 both modes hide the dot, and for flag 3 the silent mode hides it while the tap leaves it as it was; only the tap shows a toast or dialog. So an interleaving cannot leave the dot contradicting what the user just saw.

Several comments become false and need mending: the class header, the initView note that ADB is read only there, the clClock example text, the handler remark that only clClock posts LINKAPP_INTENT_PHONE_NO_CARTYPE_INFO, the description of the ISOPEN constants, and the install-flag note about "two callbacks". None of the public surface changes. The constructors, setPresenter and viewResume keep their signatures. SettingPresenter still calls setPresenter the same way, and MineView still constructs the view with a context.

A test should pin the mapping table for both modes, including the no-code result for an unknown flag. It should check that viewResume flips switch_control clickability when ADB_ENABLED changes between 0 and 1. It should also confirm that the current view remains a SettingView, as the existing update test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, binds the injected widgets, shows version
  * text from the presenter, restores two saved link checkboxes and makes the developer switch
- * clickable only when ADB is on. Link-app status comes from MainActivity.checkLinkAppDownload,
- * once during construction and again on each tap of cl_control. The callback turns install and
+ * clickable only when ADB is on, re-reading that state on every viewResume. Link-app status
+ * comes from MainActivity.checkLinkAppDownload, once during construction, again silently on each
+ * viewResume and again on each tap of cl_control. One shared callback turns install and
  * download flags into Message codes and posts them to myHandler. The handler, created on the
  * constructing thread, applies those codes to the red dot, the download status text, toasts and
  * one-off dialogs. initView fixes the order: presenter before the version lookup, handler before
@@ -113,26 +114,11 @@
         MyXUtils.initViewInject(this);
         initVersion();
 
-        // Both default to an empty string when never saved, and both are passed unchanged to each
-        // MainActivity.checkLinkAppDownload call in this view.
-        factoryName = (String) SharedPreferencesUtils.getParam(getViewContext(),
-                "key_save_factory_name", "");
-        carType = (String) SharedPreferencesUtils.getParam(getViewContext(),
-                "key_save_car_type", "");
-
         // Dialogs are created here, before any click handler can reach customDialog.
         dialogSetting();
 
-        // ADB_ENABLED reads as 0 when absent; any positive value, e.g. 1, makes switch_control
-        // clickable, and 0 leaves it unclickable. It is read only here, so a later change in
-        // developer settings does not alter clickability until the view is rebuilt.
-        int adb = Settings.Secure.getInt(getViewContext().getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
-        boolean isAdbOpen = adb > 0;
-        if (isAdbOpen) {
-            switch_control.setClickable(true);
-        } else {
-            switch_control.setClickable(false);
-        }
+        // Clickability follows ADB_ENABLED now and is refreshed again on every viewResume.
+        applyAdbState();
 
         // Saved states default to false and are applied before switchCheckedChangeListener
         // attaches listeners, so restoring them does not write the same values back to
@@ -144,64 +130,21 @@
         // myHandler must exist before checkLinkAppDownload runs, because that check's callback
         // posts messages to it.
         handlerMessage();
-        checkLinkAppDownload();
+        requestLinkAppCheck(LINKAPP_ISOPEN_APP_N);
         switchCheckedChangeListener();
 
     }
 
     /**
-     * A tap on cl_control reruns the check with LINKAPP_ISOPEN_APP_O and maps its flags to handler
-     * codes. For example, installFlag 1 (VERSIONDOWN) becomes LINKAPP_INSTALL_NEW_INFO, which
-     * hides the red dot and opens the upgrade dialog, while installFlag 2 becomes
-     * LINKAPP_CURRENT_NO_NETWORK_INFO. A flag with no matching case sends nothing.
+     * A tap on cl_control reruns the check with LINKAPP_ISOPEN_APP_O, the mode in which
+     * installCodeFor maps flags to codes that may open dialogs or toasts. For example,
+     * installFlag 1 (VERSIONDOWN) becomes LINKAPP_INSTALL_NEW_INFO, which hides the red dot and
+     * opens the upgrade dialog, while installFlag 2 becomes LINKAPP_CURRENT_NO_NETWORK_INFO. A
+     * flag with no matching case sends nothing.
      */
     @Event(R.id.cl_control)
     private void clClock(ConstraintLayout cl_control){
-        MainActivity.checkLinkAppDownload(getViewContext(), factoryName, carType, LINKAPP_ISOPEN_APP_O, new CheckLinkAppResultCallBack() {
-            @Override
-            public void checkLinkAppResult(int installFlag, int downloadFlag) {
-                // Posting through myHandler moves every UI update onto the thread that built the
-                // view, whatever thread runs this callback.
-                switch (installFlag) {
-                    case LINKAPP_INSTALL_NONE:
-                        Message message_none = new Message();
-                        message_none.what = LINKAPP_INSTALL_NONE_INFO;
-                        myHandler.sendMessage(message_none);
-                        break;
-                    case LINKAPP_INSTALL_VERSIONDOWN:
-                        Message message_down = new Message();
-                        message_down.what = LINKAPP_INSTALL_NEW_INFO;
-                        myHandler.sendMessage(message_down);
-                        break;
-                    case LINKAPP_INSTALL_VERSIONNEW:
-                        Message message_new = new Message();
-                        message_new.what = LINKAPP_CURRENT_NO_NETWORK_INFO;
-                        myHandler.sendMessage(message_new);
-                        break;
-                    case LINKAPP_INTENT_PHONE_NO_CARTYPE:
-                        Message message_intent = new Message();
-                        message_intent.what = LINKAPP_INTENT_PHONE_NO_CARTYPE_INFO;
-                        myHandler.sendMessage(message_intent);
-                        break;
-                }
-
-                // The download flag is handled separately, so one result can post two messages;
-                // LINKAPP_DOWNLOAD_YES shares the value 1 with LINKAPP_INSTALL_VERSIONDOWN, but
-                // they are only compared in separate switches.
-                switch ((downloadFlag)) {
-                    case LINKAPP_DOWNLOAD_NO:
-                        Message message_downno = new Message();
-                        message_downno.what = LINKAPP_DOWNLOAD_NO_INFO;
-                        myHandler.sendMessage(message_downno);
-                        break;
-                    case LINKAPP_DOWNLOAD_YES:
-                        Message message_downyes = new Message();
-                        message_downyes.what = LINKAPP_DOWNLOAD_YES_INFO;
-                        myHandler.sendMessage(message_downyes);
-                        break;
-                }
-            }
-        });
+        requestLinkAppCheck(LINKAPP_ISOPEN_APP_O);
     }
 
     /**
@@ -210,8 +153,7 @@
      */
     @Event(R.id.clcontrol)
     private void clcontrolOnClick(ConstraintLayout clcontrol) {
-        int adb = Settings.Secure.getInt(getViewContext().getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
-        boolean isAdbOpen = adb > 0;
+        boolean isAdbOpen = readAdbOpen();
         if (customDialog != null) {
             if (!isAdbOpen) {
                 // If startActivity throws, for example when no activity handles the intent, the
@@ -240,13 +182,40 @@
     }
 
     /**
-     * On each resume the switch_control listener is cleared and then set to this view again.
+     * On each resume the switch_control listener is cleared and then set to this view again, the
+     * ADB state is applied again and a silent link-app check refreshes the red dot and the
+     * download status text.
      */
     @Override
     public void viewResume() {
         super.viewResume();
         switch_control.setOnCheckedChangeListener(null);
         switch_control.setOnCheckedChangeListener(this);
+        // Developer settings, the link app or the bound car type may have changed while the page
+        // was hidden, for example after clcontrolOnClick opened the developer settings. The
+        // silent mode never opens a dialog or toast, so a resume cannot stack dialogs.
+        applyAdbState();
+        requestLinkAppCheck(LINKAPP_ISOPEN_APP_N);
+    }
+
+    /**
+     * ADB_ENABLED reads as 0 when absent; any positive value, e.g. 1, counts as open.
+     */
+    private boolean readAdbOpen() {
+        int adb = Settings.Secure.getInt(getViewContext().getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
+        return adb > 0;
+    }
+
+    /**
+     * With ADB open switch_control is clickable, otherwise it is unclickable. Called from initView
+     * and from every viewResume, so a change in developer settings applies when the page returns.
+     */
+    private void applyAdbState() {
+        if (readAdbOpen()) {
+            switch_control.setClickable(true);
+        } else {
+            switch_control.setClickable(false);
+        }
     }
 
     /**
@@ -335,11 +304,16 @@
     private String factoryName;
     private String carType;
     /**
-     * Third argument to MainActivity.checkLinkAppDownload: N for the check made during initView, O
-     * for the check on a cl_control tap.
+     * Third argument to MainActivity.checkLinkAppDownload: N for the silent check made during
+     * initView and on every viewResume, O for the check on a cl_control tap.
      */
     private static final int LINKAPP_ISOPEN_APP_N = 1;
     private static final int LINKAPP_ISOPEN_APP_O = 2;
+    /**
+     * Returned by installCodeFor and downloadCodeFor for a flag with no matching case; it lies
+     * outside every handler code and makes postLinkAppCode send nothing.
+     */
+    private static final int LINKAPP_NO_CODE = -1;
     /**
      * Null until handlerMessage assigns it, so it must be set before any check callback posts to
      * it.
@@ -350,8 +324,8 @@
     //显示红点
     private static final int LINKAPP_INSTALL_NONE_INFO = 0x107;
     /**
-     * Install flags reported by the check callback; the two callbacks map the same flag to
-     * different handler codes.
+     * Install flags reported by the check callback; installCodeFor maps the same flag to
+     * different handler codes in the two check modes.
      */
     private static final int LINKAPP_INSTALL_NONE = 0x0;
     private static final int LINKAPP_INSTALL_VERSIONDOWN = 0x1;
@@ -401,8 +375,8 @@
                     case LINKAPP_DOWNLOAD_NO_INFO:
                         textView_show_text.setText("未下载");
                         break;
-                    // Only clClock posts this code; the startup check maps the same install flag
-                    // to LINKAPP_CURRENT_APP_INFO instead.
+                    // Only the LINKAPP_ISOPEN_APP_O mode produces this code; the silent startup
+                    // and resume check maps the same install flag to LINKAPP_CURRENT_APP_INFO.
                     case LINKAPP_INTENT_PHONE_NO_CARTYPE_INFO:
                         showNoBandCarTypeDialog(getViewContext());
                         break;
@@ -417,52 +391,82 @@
     }
 
     /**
-     * The startup check, run with LINKAPP_ISOPEN_APP_N, never opens a dialog or toast. installFlag
-     * 0 shows the red dot, and flags 1, 2 and 3 all just hide it through LINKAPP_CURRENT_APP_INFO,
-     * while the download flag still sets the status text as in clClock.
-     */
-    private void checkLinkAppDownload() {
+     * Runs one link-app check in the given mode. LINKAPP_ISOPEN_APP_N is the silent mode used at
+     * startup and on every viewResume; LINKAPP_ISOPEN_APP_O is the cl_control tap. The saved
+     * factory name and car type are read again first, so a car type bound while the page was
+     * hidden is used by the next check.
+     */
+    private void requestLinkAppCheck(final int mode) {
+        loadLinkAppParams();
         MainActivity.checkLinkAppDownload(getViewContext(), factoryName,
-                carType, LINKAPP_ISOPEN_APP_N, new CheckLinkAppResultCallBack() {
+                carType, mode, new CheckLinkAppResultCallBack() {
                     @Override
                     public void checkLinkAppResult(int installFlag, int downloadFlag) {
-                        switch (installFlag) {
-                            case LINKAPP_INSTALL_NONE:
-                                Message message_no_none = new Message();
-                                message_no_none.what = LINKAPP_INSTALL_NONE_INFO;
-                                myHandler.sendMessage(message_no_none);
-                                break;
-                            case LINKAPP_INSTALL_VERSIONDOWN:
-                                Message message_down = new Message();
-                                message_down.what = LINKAPP_CURRENT_APP_INFO;
-                                myHandler.sendMessage(message_down);
-                                break;
-                            case LINKAPP_INSTALL_VERSIONNEW:
-                                Message message_no_new = new Message();
-                                message_no_new.what = LINKAPP_CURRENT_APP_INFO;
-                                myHandler.sendMessage(message_no_new);
-                                break;
-                            case LINKAPP_INTENT_PHONE_NO_CARTYPE:
-                                Message message_not_down = new Message();
-                                message_not_down.what = LINKAPP_CURRENT_APP_INFO;
-                                myHandler.sendMessage(message_not_down);
-                                break;
-                        }
-                        switch ((downloadFlag)) {
-                            case LINKAPP_DOWNLOAD_NO:
-                                Message message_downno = new Message();
-                                message_downno.what = LINKAPP_DOWNLOAD_NO_INFO;
-                                myHandler.sendMessage(message_downno);
-                                break;
-                            case LINKAPP_DOWNLOAD_YES:
-                                Message message_downyes = new Message();
-                                message_downyes.what = LINKAPP_DOWNLOAD_YES_INFO;
-                                myHandler.sendMessage(message_downyes);
-                                break;
-                        }
-
+                        // Posting through myHandler moves every UI update onto the thread that
+                        // built the view, whatever thread runs this callback.
+                        postLinkAppCode(installCodeFor(mode, installFlag));
+                        // The download flag is handled separately, so one result can post two
+                        // messages; LINKAPP_DOWNLOAD_YES shares the value 1 with
+                        // LINKAPP_INSTALL_VERSIONDOWN, but they are only compared in separate
+                        // methods.
+                        postLinkAppCode(downloadCodeFor(downloadFlag));
                     }
                 });
+    }
+
+    /**
+     * Both default to an empty string when never saved, and both are passed unchanged to the
+     * MainActivity.checkLinkAppDownload call that follows.
+     */
+    private void loadLinkAppParams() {
+        factoryName = (String) SharedPreferencesUtils.getParam(getViewContext(),
+                "key_save_factory_name", "");
+        carType = (String) SharedPreferencesUtils.getParam(getViewContext(),
+                "key_save_car_type", "");
+    }
+
+    /**
+     * installFlag 0 shows the red dot in both modes. In the silent mode flags 1, 2 and 3 all just
+     * hide it through LINKAPP_CURRENT_APP_INFO and never open a dialog or toast; a tap maps them
+     * to the upgrade dialog, the no-network toast and the bind-car-type dialog.
+     */
+    private int installCodeFor(int mode, int installFlag) {
+        boolean userTap = mode == LINKAPP_ISOPEN_APP_O;
+        switch (installFlag) {
+            case LINKAPP_INSTALL_NONE:
+                return LINKAPP_INSTALL_NONE_INFO;
+            case LINKAPP_INSTALL_VERSIONDOWN:
+                return userTap ? LINKAPP_INSTALL_NEW_INFO : LINKAPP_CURRENT_APP_INFO;
+            case LINKAPP_INSTALL_VERSIONNEW:
+                return userTap ? LINKAPP_CURRENT_NO_NETWORK_INFO : LINKAPP_CURRENT_APP_INFO;
+            case LINKAPP_INTENT_PHONE_NO_CARTYPE:
+                return userTap ? LINKAPP_INTENT_PHONE_NO_CARTYPE_INFO : LINKAPP_CURRENT_APP_INFO;
+            default:
+                return LINKAPP_NO_CODE;
+        }
+    }
+
+    /**
+     * The download flag sets the status text the same way in both modes.
+     */
+    private int downloadCodeFor(int downloadFlag) {
+        switch (downloadFlag) {
+            case LINKAPP_DOWNLOAD_NO:
+                return LINKAPP_DOWNLOAD_NO_INFO;
+            case LINKAPP_DOWNLOAD_YES:
+                return LINKAPP_DOWNLOAD_YES_INFO;
+            default:
+                return LINKAPP_NO_CODE;
+        }
+    }
+
+    private void postLinkAppCode(int code) {
+        if (code == LINKAPP_NO_CODE) {
+            return;
+        }
+        Message message = new Message();
+        message.what = code;
+        myHandler.sendMessage(message);
     }
 
     /**
